The Reload button in the admin menu re-reads everything the moment it is clicked. It sits in the same row as Players, so one stray click reloads all quest, chain and server-quest data. The only feedback is a bare "Reloaded." with no sign of what was loaded. Reload should need a deliberate second click within a short window, and the button should show when it is waiting for that second click. Clicking elsewhere in the menu should cancel it. Once the reload finishes, the chat message should also report the reloaded quest, chain and goal counts.

Today the RELOAD case in onSlotClick does three things in one go. It calls CobblemonQuests.get().reload(), sends "<green>Reloaded.</green>" to the player, and calls refresh() so the button counts are rebuilt from the new data. There is no step between the click and the reload. A full re-read of every registry is the heaviest action this hub offers. It sits at slot 16, in the same row as Config at 10 and Players at 12, so a slip of the cursor triggers it. The message also says nothing about what came back.

My plan is a two-click confirmation on that slot. The first click arms the button and the second click carries out the reload. The armed state only needs to live on this screen instance. Every other button but Close opens a newly built screen, as the onSlotClick Javadoc already says, so an armed reload cannot follow the admin into a sub-menu. The same holds for leaving and coming back, because every caller that returns here constructs a new AdminMainGui and opens it. A plain instance field is enough.

I store the time of the arming click as a long, reloadArmedAt, with 0 meaning "not armed". I also add a constant window, RELOAD_CONFIRM_MS, set to 5_000L. A helper reloadArmed() returns true only when the field is nonzero and the time since arming is at most that window. I chose a timestamp over a plain boolean because a boolean would stay armed for as long as the menu is open. That would bring back the accidental-click risk a minute later. With the timestamp, a second click after the window simply counts as a new first click.

For the display, build() checks reloadArmed() where it places the RELOAD item. When armed, it keeps the same item but swaps the name to a red-orange "Confirm Reload". The lore reads "Click again within 5s", the number coming from RELOAD_CONFIRM_MS / 1000, with a second line saying that clicking elsewhere cancels. The item glows so the change catches the eye. When not armed, the button is exactly what it is today. Because refresh() rebuilds this same instance, the field survives and the armed look appears right after the first click. One limit is that nothing redraws the button when the window runs out on its own, so an expired arm still looks armed until the next click. That click then re-arms rather than reloads, which is the safe side, and I accept this rather than adding a scheduled task to a menu that has none today.

In onSlotClick, the RELOAD case checks reloadArmed() first. If it is false, the case sets reloadArmedAt to the current time, sends a yellow hint to click Reload again within the window, and refreshes. If it is true, it clears the field before calling reload(). That way the rebuilt button is back to normal and a third quick click cannot chain a second reload. It then sends the green message and refreshes. The order reload, message, refresh stays as it is, and the comment about the rebuilt buttons showing reloaded counts stays true.

The message now adds a gray summary built by a small helper, countsSummary(). It reads CobblemonQuests.get().quests().size(), chains().size() and communityGoals().allGoals().size() after the reload, in the same way build() already reads them. I fetch the registries again inside the helper instead of passing in anything taken before the reload, because reload() may swap in new registry objects. The goal count comes from allGoals() just as the Server Quests button does, so the chat and the button agree, inactive goals included.

Cancelling needs a default branch in the switch. Today any unlisted slot, background glass included, falls through and does nothing. Now, if reloadArmedAt is nonzero, the default branch clears it and refreshes, so the button returns to its normal look. When nothing is armed it still does nothing, and it skips the refresh so background clicks cost no rebuild. CLOSE still just closes. The Javadoc on onSlotClick claims unlisted slots do nothing, so I reword it to note the cancel. The class comment at the top says Reload re-reads and rebuilds, so it needs a line about the confirmation as well.

A worked example: an admin clicks Reload at t=1000 ms. Today that reloads at once. With the change, reloadArmedAt becomes 1000, the hint goes out and the button turns into Confirm Reload. A second click at t=4000 gives 3000 ≤ 5000, so it reloads. With, say, 12 quests, 3 chains and 4 goals afterwards, the chat reads "Reloaded." followed by "12 quest(s), 3 chain(s), 4 goal(s)". If the second click comes at t=7000 instead, 6000 > 5000, so it re-arms with reloadArmedAt at 7000 and nothing is reloaded. A click on background slot 0 while armed resets the field to 0 and redraws the plain Reload button.

A test should pin four things down. A single click never calls reload(). Two clicks inside the window call it exactly once and leave the field at 0. A click after the window re-arms instead of reloading. A click on any unlisted slot while armed clears the state. It should also check that the message text carries the three counts read after the reload, not before.

Nothing a caller relies on moves. The constructor, requiresAdmin(), the slot layout and every other case are unchanged. The button and click-type arguments are still ignored. The only outward differences are the extra click the reload needs, the hint message, the cancel on other slots and the longer confirmation text, all of which the task asks for.

@@ -2,8 +2,9 @@
  * Builds the top admin menu as a three-row inventory and sends clicks on its fixed slots to the
  * sub-menus. build fills every slot with background glass, then overwrites the button slots; the
  * counts on the Quests, Chains and Server Quests buttons come from the live registries at build
- * time, so they are only as fresh as the last build. Reload re-reads everything and then rebuilds,
- * so those counts pick up the reloaded data.
+ * time, so they are only as fresh as the last build. Reload needs a second click within a short
+ * window before it re-reads everything; it then rebuilds, so those counts pick up the reloaded
+ * data, and the chat message reports them.
  */
 package com.quaderia.cobblemonquests.gui.admin;
 
@@ -30,6 +31,23 @@
     private static final int BG = 15, BROWSE = 1, CHAINS_MGR = 3;
     private static final int SERVER_QUESTS = 5, CREATE = 7;
     private static final int CONFIG = 10, PLAYERS = 12, RELOAD = 16, CLOSE = 26;
+
+    /** How long a first click on Reload stays armed before a second click is needed again. */
+    private static final long RELOAD_CONFIRM_MS = 5_000L;
+
+    /** Time of the click that armed Reload, or 0 when Reload is not armed. */
+    private long reloadArmedAt;
+
+    private boolean reloadArmed() {
+        return reloadArmedAt != 0 && System.currentTimeMillis() - reloadArmedAt <= RELOAD_CONFIRM_MS;
+    }
+
+    /** Counts read from the live registries, so after a reload they show the reloaded data. */
+    private static String countsSummary() {
+        return CobblemonQuests.get().quests().size() + " quest(s), "
+            + CobblemonQuests.get().chains().size() + " chain(s), "
+            + CobblemonQuests.get().communityGoals().allGoals().size() + " goal(s)";
+    }
 
     public AdminMainGui(class_3222 player) {
         super(player, 3, MiniMessageUtil.parse("<gradient:#ff7b00:#ffd000><b>Quest Admin</b></gradient>"));
@@ -67,15 +85,23 @@
         safeSet(PLAYERS, ItemBuilder.of(class_1802.field_8575)
             .mmName("<gradient:#c471ed:#f64f59><b>Players</b></gradient>")
             .mmLore("<gray>  Inspect, grant, wipe</gray>").glow(true).build());
-        safeSet(RELOAD, ItemBuilder.of(class_1802.field_38747)
-            .mmName("<gradient:#7be0ff:#a18cff><b>Reload</b></gradient>")
-            .mmLore("<gray>  Re-read everything</gray>").build());
+        // An armed Reload shows its confirm look until the next click, even once the window runs out.
+        if (reloadArmed()) {
+            safeSet(RELOAD, ItemBuilder.of(class_1802.field_38747)
+                .mmName("<gradient:#ff5f6d:#ffc371><b>Confirm Reload</b></gradient>")
+                .mmLore("<gray>  Click again within " + (RELOAD_CONFIRM_MS / 1000) + "s</gray>")
+                .mmLore("<dark_gray>  Click elsewhere to cancel</dark_gray>").glow(true).build());
+        } else {
+            safeSet(RELOAD, ItemBuilder.of(class_1802.field_38747)
+                .mmName("<gradient:#7be0ff:#a18cff><b>Reload</b></gradient>")
+                .mmLore("<gray>  Re-read everything</gray>").build());
+        }
         safeSet(CLOSE, GuiButtons.close());
     }
 
     /**
      * Each click opens a newly built screen; slots not listed, background included, fall through
-     * the switch and do nothing, and button and click type are ignored.
+     * the switch and only cancel an armed Reload, and button and click type are ignored.
      */
     @Override
     public void onSlotClick(int slot, int button, class_1713 type) {
@@ -86,12 +112,26 @@
             case CREATE -> new QuestWizardGui(player).open();
             case CONFIG -> new ConfigEditorGui(player).open();
             case PLAYERS -> new PlayerListGui(player, 0).open();
-            // reload runs before refresh so the rebuilt buttons show the reloaded counts; the chat
-            // message is sent in between.
-            case RELOAD -> { CobblemonQuests.get().reload();
-                player.method_7353(MiniMessageUtil.parse("<green>Reloaded.</green>"), false);
-                refresh(); }
+            // The first click only arms; a second click inside the window reloads. reload runs
+            // before refresh so the rebuilt buttons show the reloaded counts; the chat message is
+            // sent in between.
+            case RELOAD -> {
+                if (!reloadArmed()) {
+                    reloadArmedAt = System.currentTimeMillis();
+                    player.method_7353(MiniMessageUtil.parse("<yellow>Click Reload again within "
+                        + (RELOAD_CONFIRM_MS / 1000) + "s to confirm.</yellow>"), false);
+                } else {
+                    reloadArmedAt = 0;
+                    CobblemonQuests.get().reload();
+                    player.method_7353(MiniMessageUtil.parse("<green>Reloaded.</green> <gray>"
+                        + countsSummary() + "</gray>"), false);
+                }
+                refresh();
+            }
             case CLOSE -> close();
+            default -> {
+                if (reloadArmedAt != 0) { reloadArmedAt = 0; refresh(); }
+            }
         }
     }
 }
